When a request has been sent and the link then goes away, the caller is left waiting: it holds a request id, but callbacks never hear about that request again. This happens whether the peer disconnects, the discovered service is lost, discovery fails, or we stop the client or server ourselves.

Every request still unanswered when its link goes down should be reported to callbacks as a failed response, with the existing -6000 result, its own request id, the original body and no response. Requests on a link that is still up must not be affected, and answered requests must not be failed.

sendRequest covers only one kind of failure today. If the link is not ready at the moment of the call, callbacks get notifyResponse(-6000, -1, body, null) and the method returns -1. If the link is ready, a LanRequest is built, handed to the server or client socket, and its id is returned. From then on this class keeps nothing about the request, so if the link dies a moment later there is no record from which to report anything.

The places where a link ends show the same gap. onClosed closes the client socket, restarts discovery and reports the network down, but says nothing about requests in flight. onServiceLost2 and onError close the client socket and stop there. stopServer and stopClient drop their sockets just as quietly. And when onClosed fires with no client socket, which is the plain server case, it does nothing at all, even if the client that left was the last one that could have answered.

Take a client that sends a request and gets id 7 back, and then the peer drops. At present callbacks see the network state go to false and never hear of 7. A caller could guess from the state change that its requests are dead, but it would need its own table of ids to do so, and a service that is lost through discovery does not give it even that signal at that point. With the new behaviour the same sequence gives the state change and then a response with ret -6000, seq 7, the original body and a null response.

I keep the record here rather than asking each caller to keep one, because this class knows which role carried the request and learns first that the role has lost its link. pendingRequests maps the request id to the body and a viaServer flag. The flag matters because both roles can be live at once, and sendRequest prefers the server whenever it has connections. Stopping the client must not fail a request that went out through the server. A LinkedHashMap keeps the entries in sending order, so failures are reported in that order too.

I reuse -6000 and do not add a code. It already means that the network is not available for this request, and callers that handle it need no new case. The seq tells the two situations apart: -1 for a request that was refused up front, and a real id for one that was sent and then stranded.

There are two ways to decide what to fail. Each event could name the role it belongs to, or one method could look at the present state of both links. I prefer the second. socketListener serves both roles, and the WebSocket handed to onClosed does not by itself say which role it came from. failUnreachableRequests therefore asks whether the server still has connections and whether the client socket is open, using the same two conditions as sending does, and fails only entries whose role is down. It can be called from anywhere, and calling it twice is harmless, since a failed entry has already left the map.

The server role needs that view of the state. Suppose two clients are connected and request 12 is outstanding. When the first client leaves, getConnections is still not empty, the entry stays, and the other client may yet answer. When the second one leaves the server has nobody, and 12 is failed. This relies on the WebSocket library having taken the closed connection out of its collection before onClosed is called. I believe that is its order, but it should be confirmed against the library version in use.

In onClosed I place the check last, after discovery has been restarted and the network state reported. Putting it inside closeClientSocket would be shorter, but then callbacks would run before startDiscoveryByType, and a callback that reacts to the failure by calling stopClient would find discovery started again behind its back. The same reasoning puts the check at the end of stopClient and stopServer, after discovery is stopped and the service name withdrawn. In onServiceLost2 and onError it directly follows the close. Neither of those reports a state change itself, and I leave that as it is.

The order inside sendRequest matters as well. The entry has to exist before the socket gets the request, because a quick answer can arrive on another thread before the send returns; recording afterwards would leave a stale entry that is later failed although it was answered. On the other hand, if the socket throws, the exception still reaches the caller as it does now, and the entry must go, since that caller never received an id. The finally block takes care of that.

One narrow race remains around recording. The link can drop after isReady has passed but before the entry is in the map, in which case the check made on the drop has already run and missed it. Calling failUnreachableRequests once more after the send closes that window. It also covers the case where clientSocket has become null and nothing was sent, which today returns an id for a request that went nowhere. The consequence is that a callback can occasionally receive the failure before sendRequest has returned the id, but it is given the body too and can recognise the request by that.

onResponse removes the entry before it forwards the response. It forwards whether or not an entry was found, because a request sent by the server may be answered by more than one client, and callers should go on receiving each of those answers as before. All this assumes that the seq delivered there is the id that getRequestId returned. The method returns that id for the caller to match on, so it probably is, but it is the first thing I would check in the socket classes. I would also check that they do not themselves report unanswered requests on close, which could produce a second failure.

Locking is simple. The map is its own lock, held only while entries are put in, taken out or collected for failure. The stranded requests are copied into a local map and the callbacks run after the lock is released, so a callback may call sendRequest or stopClient without holding up another thread that is delivering a response.

An entry lives until its answer arrives or its link ends, so a peer that never answers some command leaves one small entry for each such request while the link stays up. The response handler already receives the original request struct, so the sockets probably hold requests in a similar way, and I do not expect this to alter memory use much. A per-request timeout would bound it, but it needs a duration that nothing here suggests, so I leave it out.

Tests should pin down a client request that is outstanding at onClosed and gets exactly one failure with its own id, and an answered request that gets none. They should also cover a server with two clients, where only the last departure triggers the failure, and stopClient leaving a server-side request alone while the server still has a connection. A socket that throws on send should leave nothing behind to be failed later.

@@ -34,7 +34,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.java_websocket.WebSocket;
@@ -80,6 +83,11 @@
      */
     private SocketEventListener                       socketListener;
     private MDnsServiceManager.MDnsServiceListener    discoverListener;
+    /**
+     * Requests that were sent and not answered yet, by request id and in sending order; every
+     * access synchronizes on this map.
+     */
+    private final LinkedHashMap<Integer, PendingRequest> pendingRequests = new LinkedHashMap<Integer, PendingRequest>();
 
     public NggLanNetworkImpl(Context context) {
         this.callbacks = new ArrayList<WeakReference<NetworkCallback>>();
@@ -134,19 +142,23 @@
 
             @Override
             public void onClosed(final WebSocket socket, final int id, final String msg) {
-                // Only the client role reacts to a close: it drops the socket, restarts discovery
-                // by type so the service can be found again, and reports the network down. A close
-                // with no client socket changes nothing.
+                // Only the client role drops its socket on a close, restarts discovery by type so
+                // the service can be found again, and reports the network down.
                 if (NggLanNetworkImpl.this.clientSocket != null) {
                     NggLanNetworkImpl.this.closeClientSocket();
                     MDnsServiceManager.getInstance().startDiscoveryByType(NggLanNetworkImpl.this.context, "_http._tcp.");
                     NggLanNetworkImpl.this.notifyNetworkState(false);
                 }
+                // Runs for both roles, since the server may just have lost its last client. It
+                // comes last so that callbacks act on a state that is already settled.
+                NggLanNetworkImpl.this.failUnreachableRequests();
             }
 
             @Override
             public void onResponse(final int ret, final int seq, final JceStruct request, final JceStruct response) {
                 Logger2.logInfoTagged("LanNetwork_NGGLanNetworkImpl", "onReceiveResponse. ret:" + ret + ". seq:" + seq + ". request:" + request + ". response:" + response);
+                // Forwarded even when no entry is left, as several clients may answer one request.
+                NggLanNetworkImpl.this.forgetRequest(seq);
                 NggLanNetworkImpl.this.notifyResponse(ret, seq, request, response);
             }
 
@@ -208,6 +220,7 @@
                 // onClosed, this path does not restart discovery.
                 if (NggLanNetworkImpl.this.clientSocket != null && NggLanNetworkImpl.this.clientSocket.getClientId().equals(nsdServiceInfo.getServiceName())) {
                     NggLanNetworkImpl.this.closeClientSocket();
+                    NggLanNetworkImpl.this.failUnreachableRequests();
                 }
             }
 
@@ -219,6 +232,7 @@
                 if(nsdServiceInfo == null ||
                         (NggLanNetworkImpl.this.clientSocket != null && NggLanNetworkImpl.this.clientSocket.getClientId().equals(nsdServiceInfo.getServiceName()))) {
                     NggLanNetworkImpl.this.closeClientSocket();
+                    NggLanNetworkImpl.this.failUnreachableRequests();
                 }
             }
         };
@@ -307,11 +321,29 @@
         LanRequest request = new LanRequest(command, body);
         // The server side takes priority: if the server has connections and a client socket is
         // also open, only the server socket sends.
-        if (this.serverSocket != null && !this.serverSocket.getConnections().isEmpty()) {
-            this.serverSocket.sendRequest(request);
-        } else if (this.clientSocket != null) {
-            this.clientSocket.sendRequest(request);
-        }
+        final boolean viaServer = this.serverSocket != null && !this.serverSocket.getConnections().isEmpty();
+        // Recorded before sending, because the answer may arrive on another thread before the
+        // send returns.
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.put(request.getRequestId(), new PendingRequest(body, viaServer));
+        }
+        boolean sendReturned = false;
+        try {
+            if (viaServer) {
+                this.serverSocket.sendRequest(request);
+            } else if (this.clientSocket != null) {
+                this.clientSocket.sendRequest(request);
+            }
+            sendReturned = true;
+        } finally {
+            // The caller gets the exception and no id, so no failure must follow later.
+            if (!sendReturned) {
+                this.forgetRequest(request.getRequestId());
+            }
+        }
+        // The link may have dropped just before the request was recorded, in which case the check
+        // made for that drop has missed it.
+        this.failUnreachableRequests();
         return request.getRequestId();
     }
 
@@ -365,6 +397,7 @@
                 MDnsServiceManager.getInstance().unregisterService(this.context, lastServiceName);
             }
         }
+        this.failUnreachableRequests();
     }
 
     @Override
@@ -376,6 +409,7 @@
         // Discovery is stopped even when no client socket exists, which also halts a search still
         // in progress.
         MDnsServiceManager.getInstance().stopDiscovery(this.context);
+        this.failUnreachableRequests();
     }
 
     @Override
@@ -433,6 +467,53 @@
         }
     }
 
+    /**
+     * What is needed to report a sent request as failed, and which role carried it.
+     */
+    private static final class PendingRequest {
+        final JceStruct body;
+        final boolean   viaServer;
+
+        PendingRequest(final JceStruct body, final boolean viaServer) {
+            this.body = body;
+            this.viaServer = viaServer;
+        }
+    }
+
+    private void forgetRequest(final int requestId) {
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.remove(requestId);
+        }
+    }
+
+    /**
+     * Reports each unanswered request whose role has no link any more as a response with ret
+     * -6000 and its own id. Requests of a role that is still connected stay outstanding.
+     */
+    private void failUnreachableRequests() {
+        final LanServerSocket server = this.serverSocket;
+        final LanClientSocket client = this.clientSocket;
+        final boolean serverUp = server != null && !server.getConnections().isEmpty();
+        final boolean clientUp = client != null && client.isOpen();
+        final LinkedHashMap<Integer, JceStruct> failed = new LinkedHashMap<Integer, JceStruct>();
+        synchronized (this.pendingRequests) {
+            final Iterator<Map.Entry<Integer, PendingRequest>> iterator = this.pendingRequests.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry<Integer, PendingRequest> entry = iterator.next();
+                final PendingRequest pending = entry.getValue();
+                final boolean linkUp = pending.viaServer ? serverUp : clientUp;
+                if (!linkUp) {
+                    failed.put(entry.getKey(), pending.body);
+                    iterator.remove();
+                }
+            }
+        }
+        // Callbacks run outside the lock, so they are free to send or stop from here.
+        for (final Map.Entry<Integer, JceStruct> entry : failed.entrySet()) {
+            this.notifyResponse(-6000, entry.getKey(), entry.getValue(), null);
+        }
+    }
+
     private void notifyNetworkState(final boolean isAvailable) {
         for (final WeakReference<NetworkCallback> reference : this.snapshotCallbacks()) {
             final NetworkCallback callback = reference.get();
